Picking a level more than once in the same visit to the level screen piles question sets on top of each other. The selection table is cleared only when the screen is created, so coming back to it with the system back button, or tapping a level twice quickly, adds a second batch to the first. The assessment then probably shows a mix of two sets, or a double-length set. Every level tap should start a clean set of exactly that level's questions, and the three levels should build their sets the same way.

Today the table that `dbp.SelectQuestSet` fills is reset only once per activity instance. `onCreate` calls `dbp.deletetable()` and then `dbp.createtable()`, and the comment above those calls says they run before any click handler calls `SelectQuestSet`. That is true for the first click only. Each of the three click listeners fetches number lists for its three codes, shuffles them and passes 15 + 15 + 30 numbers to `SelectQuestSet`. None of them clears what an earlier click left behind.

The problem shows up when the activity survives between clicks. `onBackPressed` here sends the user to `MainActivity`. But if the user goes back from `AssessPrevYear` with the system back button, this activity is probably still on the stack, and `onCreate` does not run again. The next level tap then inserts another 60 numbers into a table that still holds the previous 60. Two fast taps before `AssessPrevYear` comes up cause the same thing, because each tap runs its whole handler. The screens that come back here from the result pages start it with a fresh `Intent`, so that path already gets a new `onCreate` and a reset. The gap is only within a single instance.

Take a concrete case. A user taps level one, returns with back, and taps level two. `SelectQuestSet` has then been called 60 times for the Py1, CL1 and Bi1 numbers and 60 more times for Py2, CL2 and Bi2. If each call stores one row, which its use here suggests, the table holds 120 entries from two levels. `AssessPrevYear` is opened with subjectId "two" but probably reads all of them. After the change, the level two tap first drops and recreates the table, so it holds only the 60 entries picked for Py2, CL2 and Bi2. A double tap on level one ends the same way: the second tap resets the table and leaves one fresh set of 60, not 120.

The natural fix is to reset at the point where a set is built, not only at creation. The three handlers are identical except for the digit in the codes and the subjectId string, so I am folding them into one private method, `startLevel(level, subjectId)`. It calls `dbp.deletetable()` and `dbp.createtable()` in the same order `onCreate` uses, then runs the existing fetch-and-shuffle sequence for "Py" + level, "CL" + level and "Bi" + level. Last, it shows the same "Loading Data..." toast and starts `AssessPrevYear` with the subjectId extra. Each listener then shrinks to one call. This puts the new behaviour in one place and keeps the three levels from drifting apart.

Another option is to add the reset lines to each of the three handlers. That triples the new code and keeps the duplication that hides this kind of gap. Yet another is to move the reset out of `onCreate` completely. I am leaving the creation-time reset in place. Anything else that reads the table while this screen is up, probably nothing, still sees an empty table. That behaviour stays as it is, and only the comment there changes so it says that each level click resets again.

The existing level one comment states that a click makes 15 + 15 + 30 = 45 calls to `SelectQuestSet`. The sum is 60, which matches the `size` values of 15, 15 and 30 in the two shuffle helpers. The comment now moves with the code into `startLevel`, so I am correcting the count there rather than carrying the wrong number along.

The string concatenation builds exactly the codes used today. For levels "1", "2" and "3" it gives "Py1", "CL1", "Bi1" and so on, and the PC lists are still fetched before the Bi list. The fields `getQno` and `getQnobio` are still assigned right before the helper that reads them, as the class comment requires. The extra values "one", "two" and "three" are unchanged, so `AssessPrevYear` receives what it receives today.

There are a few edge cases. If a Bi list has fewer than 30 entries, or a PC list fewer than 15, the helpers still throw partway through, as now. The only difference is that the table was cleared first, so it never holds a half-built set on top of an older complete one. The `return` in `onCreate` after a failed copy still leaves all three buttons without listeners, so `startLevel` cannot run against a missing database file. `startLevel` runs on the UI thread exactly as the handler bodies do now, so there is no new threading concern.

No other file needs changes. The two callers that start this activity with a plain `Intent` keep working unchanged, and no public name changes. The helper is private and reads only fields that `init` already sets.

A test should tap one level, go back without recreating the activity, and tap another. It should then check that the table contains exactly 60 numbers, all drawn from the second level's codes. A second case should fire two clicks on the same level back to back and check that the count is still 60, not 120. Counting how many times `SelectQuestSet` runs after each `deletetable` with a fake `DataBasePrevious` would pin down the order of the reset and the inserts.

@@ -87,65 +87,54 @@
                 return;
             }
         }
-        // Runs on every creation of the activity, before any click handler calls SelectQuestSet;
-        // the delete comes first and then the create.
+        // Runs on every creation of the activity; the delete comes first and then the create.
+        // Each level click resets the table again in startLevel before it calls SelectQuestSet.
         dbp.deletetable();
         dbp.createtable();
         levone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A level one click makes 15 + 15 + 30 = 45 calls to SelectQuestSet, which come
-                // from the codes Py1, CL1 and Bi1 in that order.
-                getQno = dbp.getQuesNo("Py1");
-                InsertQuestionRandomPC();
-                getQno = dbp.getQuesNo("CL1");
-                InsertQuestionRandomPC();
-                getQnobio = dbp.getQuesNo("Bi1");
-                InsertQuestionRandomB();
-
-
-                Toast.makeText(SelectLevelActivity.this, "Loading Data...", Toast.LENGTH_SHORT).show();
-                Intent in = new Intent(SelectLevelActivity.this,AssessPrevYear.class);
-                in.putExtra("subjectId","one");
-                startActivity(in);
+                startLevel("1", "one");
             }
         });
         levtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                getQno = dbp.getQuesNo("Py2");
-                InsertQuestionRandomPC();
-                getQno = dbp.getQuesNo("CL2");
-                InsertQuestionRandomPC();
-                getQnobio = dbp.getQuesNo("Bi2");
-                InsertQuestionRandomB();
-
-
-                Toast.makeText(SelectLevelActivity.this, "Loading Data...", Toast.LENGTH_SHORT).show();
-                Intent in = new Intent(SelectLevelActivity.this,AssessPrevYear.class);
-                in.putExtra("subjectId","two");
-                startActivity(in);
+                startLevel("2", "two");
             }
         });
         levthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                getQno = dbp.getQuesNo("Py3");
-                InsertQuestionRandomPC();
-                getQno = dbp.getQuesNo("CL3");
-                InsertQuestionRandomPC();
-                getQnobio = dbp.getQuesNo("Bi3");
-                InsertQuestionRandomB();
-
-
-                Toast.makeText(SelectLevelActivity.this, "Loading Data...", Toast.LENGTH_SHORT).show();
-                Intent in = new Intent(SelectLevelActivity.this,AssessPrevYear.class);
-                in.putExtra("subjectId","three");
-                startActivity(in);
+                startLevel("3", "three");
             }
         });
+    }
+
+    /**
+     * Builds a fresh question set for one level and opens AssessPrevYear. The table is dropped and
+     * recreated first, so numbers picked by an earlier click, or by a quick second tap, are never
+     * mixed into this set.
+     */
+    private void startLevel(String level, String subjectId) {
+        dbp.deletetable();
+        dbp.createtable();
+        // A level click makes 15 + 15 + 30 = 60 calls to SelectQuestSet, which come from the
+        // codes Py, CL and Bi with the level appended, in that order.
+        getQno = dbp.getQuesNo("Py" + level);
+        InsertQuestionRandomPC();
+        getQno = dbp.getQuesNo("CL" + level);
+        InsertQuestionRandomPC();
+        getQnobio = dbp.getQuesNo("Bi" + level);
+        InsertQuestionRandomB();
+
+
+        Toast.makeText(SelectLevelActivity.this, "Loading Data...", Toast.LENGTH_SHORT).show();
+        Intent in = new Intent(SelectLevelActivity.this,AssessPrevYear.class);
+        in.putExtra("subjectId",subjectId);
+        startActivity(in);
     }
 
     /**
